When a drama is added to the collection while the user is elsewhere in the app, the collection screen refreshes its list but gives no help in finding the new entry. If the list had been scrolled, the new drama can sit outside the visible part, and the user has to hunt for it. When the screen is shown again, it should bring the first drama that was not there last time into view. Opening the screen for the first time, removing a drama, or returning with nothing new must not trigger any scroll.

The collector in registerObserver passes each emission of collectAll to adapter.refreshData and then toggles recyclerView and noDataView. Nothing in it compares the new list with the previous one, so an emission that adds a drama is handled exactly like one that only alters an existing item. onVisibleShow reports "collection_show" and leaves the list alone. The screen therefore never knows that something was added since the user last looked at it, and that missing knowledge is the cause of the problem.

Two pieces of state are enough. listedCodes holds the codes of the list that was emitted last, in list order, and seenCodes holds the codes that were listed when the user last had the screen in front of them. The first drama in listedCodes that is missing from seenCodes is the one to show. I keep only the code of each drama, because an item probably also carries values such as the saved episode, and a change there must not make an old drama look new. This assumes that a code is unique within the collection, which still has to be checked.

The simpler alternative is to compare each emission with the one before it and scroll straight away inside the collector. The collector runs in lifecycleScope, so it can also receive lists while the screen is out of sight. If the user then collects two dramas and removes the second again, a position chosen per emission may already be stale. Comparing at the moment the screen is shown uses the final list and needs no record of the steps in between.

Scrolling always to position 0 would be shorter still, but it relies on the newest drama coming first, and nothing in this fragment guarantees that order. Searching listedCodes for the first unseen code works for any order. If several dramas are new, the one nearest the top of the list wins. The index is used directly as the adapter position, which is right as long as the adapter shows one row per item; that is probably so, but should be confirmed.

Take a collection with codes A, B and C that the user has seen and scrolled through. The user leaves, and the next emission is A, B, C, D. At present, the adapter gets the four items, and onVisibleShow only sends its event. With the new logic, listedCodes is A, B, C, D and seenCodes is still A, B, C, so the search returns index 3 and the list scrolls there. If the emission is A, C instead, every code is already known, the search returns -1, and no scroll is requested.

The first display needs care. If onVisibleShow runs before any data arrives, both collections are empty and the method returns before it touches the binding. The first real list then arrives with seenCodes still empty, so it only becomes the baseline. The same rule applies when the collection was empty the last time it was seen: every entry is new then, so there is no particular one to look for.

An emission can also arrive while the screen is already showing, for instance slightly after the user returns. Waiting for the next onVisibleShow would then be too late, so the collector runs the same check when isResumed is true. This also keeps seenCodes current when a drama is removed in front of the user. When isResumed is false, the comparison waits for onVisibleShow. That callback probably also runs on return from the player, and this is worth confirming on a device.

Tab3PagerAdapter creates the fragment with CollectFragment(), and that keeps working because the constructor does not change and both new fields have initial values. The "collection_show" event is still sent first, with the same name. A test should pin down four cases: a first list causes no scroll, an added code scrolls to its index, a removal causes none, and a second show without changes causes none. The header comment should mention the new behaviour too, since it summarises what the screen does with its list.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists collected dramas. It sends show and click events, and opens the player from
  * the item's saved episode with source "collection". The list comes from the view model's
- * collectAll flow and is switched to an empty view when there are no items.
+ * collectAll flow and is switched to an empty view when there are no items. When the screen is shown
+ * again, the first drama that was not listed the last time is scrolled into view.
  */
 package com.zenvovia.play.fragment
 
@@ -30,6 +31,13 @@
 
     lateinit var adapter: CollectAdapter
 
+    // Codes of the most recently emitted list, in list order.
+    private var listedCodes: List<Any?> = emptyList()
+
+    // Codes that were listed when the user last had this screen in front of them. It is empty until
+    // a list has been shown, so the dramas of the first list never count as new.
+    private var seenCodes: Set<Any?> = emptySet()
+
     override fun initView() {
         adapter = CollectAdapter()
         binding.recyclerView.adapter = adapter
@@ -57,10 +65,17 @@
         lifecycleScope.launch {
             viewModel.collectAll.collect {
                 adapter.refreshData(it)
+                // Only the code is compared, so a changed saved episode does not look like a new drama.
+                listedCodes = it.map { drama -> drama.code }
 
                 // An empty list hides the list and shows noDataView; any item reverses both.
                 binding.recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.noDataView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+
+                // A list that arrives while the screen is out of sight waits for onVisibleShow.
+                if (isResumed) {
+                    revealNewDrama()
+                }
             }
         }
     }
@@ -68,5 +83,23 @@
     override fun onVisibleShow() {
         super.onVisibleShow()
         CollectPageReport.report("collection_show")
+        revealNewDrama()
+    }
+
+    /**
+     * Scrolls to the first listed drama that the user has not seen here yet, and remembers the
+     * current list as seen. Nothing is scrolled when no list was seen before or nothing is new.
+     */
+    private fun revealNewDrama() {
+        val previouslySeen = seenCodes
+        seenCodes = listedCodes.toSet()
+        if (previouslySeen.isEmpty()) {
+            return
+        }
+
+        val position = listedCodes.indexOfFirst { code -> code !in previouslySeen }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
